The task-screen tests check the kill flow mostly by counting rows, not by saying which ones. After a row is unchecked or the select-all box is clicked, they read the row boxes from the layout made before the click, although the list() helper says to lay the rows out again once the data changes. Nothing checks which rows survive, that a survivor keeps its unchecked box, that the reload waits the full five seconds, or that a second click re-checks a row. The tests should pin down exactly which processes are killed and which stay, reading fresh rows.

The setup gives the task screen three fake processes, in the order music, mail and maps. Only music has an installed package, so only it gets the label "Music". Every test then works on the ListView through the list() helper. That helper calls populateItems, and its comment says to call it again after the adapter's data changes. The kill tests do not always do that.

In listsTheRunningProcessesAndKillsTheCheckedOnes, the row click on position 2 is followed at once by a read of list.getChildAt(2). In selectAllUncheckedKillsNone, the allCheckBox click is followed by a loop over children from the list laid out before the click. If the click handler only changes the holder state and calls notifyDataSetChanged, those children are stale. The assertions then depend on whether the handler also happens to flip the old view, and not on what the list really shows. So the first thing I want is to lay the rows out again before any box is read after a click, as the helper's own comment asks.

The second weakness is that the kill results are checked by count. rowCheckboxTogglesItsRow asserts that two were killed and that holder 0 is music. It never checks the remaining count, that mail and maps are really gone, or what the activity manager last killed. selectAllUncheckedKillsNone asserts "0" and a count of "3". It does not check that the three survivors are the same three rows in the same order, or that they are still unchecked, which is what keeps a second Kill tap from killing them.

The reload at the end of the first test is loose too. It idles the main looper for five seconds and then expects "3". A rebuild that ran straight away when the dialog closed, or one second later, would pass just the same. The comment says the rebuild comes after 5 seconds, and nothing holds the code to that.

Nothing checks toggling either. All three ways to toggle, the row click, the row's own box and the select-all box, are only ever clicked once. A handler that can uncheck but never re-check would pass every current test.

I add two small helpers next to text(). checked(list, row) returns the state of a row's box. It replaces the repeated cast of findViewById(R.id.checkBox) to CheckBox with isChecked. names() calls list(), so the rows are laid out again, and returns the labels of the children in order. It needs java.util.List and java.util.ArrayList, so those imports come with it. With names() a test can say which processes survived in one equality check, for example Arrays.asList("Music"), instead of a count plus one label.

I thought about comparing the adapter's holders through getTaskHolder instead of the row labels. That ties the test to the adapter's internals, and it would not catch a row whose view was never rebuilt. The labels come from what the list actually lays out, and that is what this Robolectric suite is meant to exercise. The one existing getTaskHolder check stays as it is.

In the first test, after the click on row 2, the list is laid out again. Rows 0 and 1 must still be checked and row 2 unchecked, so the click cannot spill over onto its neighbours. After the kill, the single surviving maps row must still show an unchecked box. The reload check becomes two steps. After 4900 ms the count must still be "1" and names() must be just "com.example.maps". After another 100 ms the count must be "3" and names() must be Music, com.example.mail, com.example.maps. Today a rebuild posted with no delay passes the 5-second idle. With the new lines the same code fails at the 4900 ms step, because the count there would already be "3" and not "1". A rebuild posted with the stated 5-second delay passes both steps.

In selectAllUncheckedKillsNone, the list is laid out again after the allCheckBox click and before the loop. After the kill, the background package must be null. Nothing was killed, and as far as I know the shadow only records a package when one is killed. The three names must be in their original order, and after one more layout pass every box must still be unchecked.

A new test, selectAllClickedTwiceChecksEveryRowAndKillsAll, clicks the select-all box twice. The existing comment says every row starts checked and one click clears them all, so a second click should bring the box and all three rows back to checked. The kill must then report "3", and maps, being last, is the background package. This follows the same reasoning as the existing comment that mail, killed last, is the one the shadow reports. The count must be "0" and the freshly laid-out list must have no children.

In rowCheckboxTogglesItsRow, after clicking music's own box, the list is laid out again. Row 0 must be unchecked and rows 1 and 2 checked. After the kill, the background package must be com.example.maps, the count "1", and names() exactly "Music". A second new test, clickingARowTwiceChecksItAgain, clicks the mail row twice. It lays out again after each click and checks the box in between. It then expects all three to be killed and the list to be empty. A handler that sets the state to false on every click instead of toggling it would leave mail alive and report "2", so this test catches it.

For edge cases, the CPU and memory columns still rest on the fake pids above any pid_max. None of the new checks depend on them, so the fallback values do not matter. Casting allCheckBox to CheckBox rests on its name and its use as a toggle. I expect it to hold, but it still has to be checked against the layout. The 4900 ms step assumes the rebuild is timed from the dialog closing, as the existing comment says, and not from the Kill tap. Idling only happens after the OK click, so that order is kept. Duration stays imported because ofMillis replaces ofSeconds.

No existing assertion is dropped or weakened. Each old isChecked check made after a click becomes the equivalent checked(...) call on freshly laid-out rows. The count, dialog text and background-package checks that were already there stay word for word, and the other comments in these tests remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Reads a row's box from the list as last laid out, so call list() first if the rows may have
+     * been rebound.
+     */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Lays the rows out again and returns their labels in order, so a test can tell which
+     * processes survived a kill and not only how many.
+     */
+    private List<String> names() {
+        ListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.appNameTextView));
+        }
+        return names;
+    }
+
+    /**
      * Returns the latest shown dialog, which after the Kill tap is the result dialog.
      */
     private Dialog kill() {
@@ -125,7 +149,12 @@
         // Unchecks the maps row, so only music and mail are killed; mail, killed last, is what the
         // shadow reports as the background package.
         shadowOf(list).performItemClick(2);
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+        // The click may rebind the rows, so they are laid out again before any box is read, and
+        // the two rows that were not clicked must still be checked.
+        list = list();
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 << 20 is 512 MB available, and it does not change across the kill, so the dialog is
         // expected to show 0 B freed.
@@ -141,13 +170,21 @@
         list = list();
         assertEquals(1, list.getChildCount());
         assertEquals("com.example.maps", text(list.getChildAt(0), R.id.appNameTextView));
+        // The surviving row keeps the unchecked box it had before the kill.
+        assertFalse(checked(list, 0));
 
         result.findViewById(R.id.okButton).performClick();
         assertFalse(result.isShowing());
-        // After the dialog closes, the list is rebuilt from the three faked processes after 5
-        // seconds, so the count returns to 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After the dialog closes, the list is not rebuilt at once: just before the 5 seconds are
+        // up it still holds only the survivor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals("1", count());
+        assertEquals(Arrays.asList("com.example.maps"), names());
+        // Once 5 seconds have passed, the list is rebuilt from the three faked processes in their
+        // original order, so the count returns to 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("3", count());
+        assertEquals(Arrays.asList("Music", "com.example.mail", "com.example.maps"), names());
     }
 
     @Test
@@ -155,14 +192,46 @@
         ListView list = list();
         // Every row starts checked, so this one click clears them all and the kill reports 0.
         tasks.findViewById(R.id.allCheckBox).performClick();
+        // Unchecking every row may rebind them, so the rows are laid out again before the boxes
+        // are read.
+        list = list();
         for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(checked(list, i));
         }
 
         Dialog result = kill();
 
         assertEquals("0", text(result.getWindow().getDecorView(), R.id.killedCntView));
         assertEquals("3", count());
+        // Nothing was killed, so the shadow has no background package, and every row is still
+        // there, in order and unchecked.
+        assertNull(shadowOf(activities).getBackgroundPackage());
+        assertEquals(Arrays.asList("Music", "com.example.mail", "com.example.maps"), names());
+        list = list();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(list, i));
+        }
+    }
+
+    @Test
+    public void selectAllClickedTwiceChecksEveryRowAndKillsAll() {
+        CheckBox all = (CheckBox) tasks.findViewById(R.id.allCheckBox);
+        // The first click clears every row and the second checks them all again.
+        all.performClick();
+        all.performClick();
+        assertTrue(all.isChecked());
+        ListView list = list();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(list, i));
+        }
+
+        Dialog result = kill();
+
+        assertEquals("3", text(result.getWindow().getDecorView(), R.id.killedCntView));
+        // Maps is last in the list, so it is the last package killed.
+        assertEquals("com.example.maps", shadowOf(activities).getBackgroundPackage());
+        assertEquals("0", count());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -171,11 +240,37 @@
         // Unchecking music through its own box leaves it alive and first in the adapter, while
         // mail and maps are killed.
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        list = list();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
 
         Dialog result = kill();
 
         assertEquals("2", text(result.getWindow().getDecorView(), R.id.killedCntView));
         assertEquals("com.example.music", ((TaskListAdapter) list.getAdapter()).getTaskHolder(0).getPackageName());
+        // Maps comes after mail, so it is the last package killed, and music is the only row left.
+        assertEquals("com.example.maps", shadowOf(activities).getBackgroundPackage());
+        assertEquals("1", count());
+        assertEquals(Arrays.asList("Music"), names());
+    }
+
+    @Test
+    public void clickingARowTwiceChecksItAgain() {
+        ListView list = list();
+        // The second click on the mail row undoes the first, so all three rows are killed.
+        shadowOf(list).performItemClick(1);
+        list = list();
+        assertFalse(checked(list, 1));
+        shadowOf(list).performItemClick(1);
+        list = list();
+        assertTrue(checked(list, 1));
+
+        Dialog result = kill();
+
+        assertEquals("3", text(result.getWindow().getDecorView(), R.id.killedCntView));
+        assertEquals("0", count());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
